The live queue view always blinks the same way whenever an animated update lands: three red flashes, 300 ms apart, with no way to change it. Some screens need a calmer indicator, for example a display left on a counter all day or users who want less motion, and others may want a quicker or longer flash. Callers should be able to choose how many flashes an update shows and how fast they run, and to switch the blink off entirely. The current three flashes at 300 ms should stay the default so that existing screens look exactly as they do now.

Today startBlink hard-codes its whole sequence. It builds Observable.range(0, 6) and zips it with Observable.interval(300L, TimeUnit.MILLISECONDS). In onSuccess, even indices paint both texts red and odd indices restore the normal colours. That fixed pair of numbers is the only thing that decides what a blink looks like. The plain setters pass !firstUpdate as shouldAnimate, so every update after the first that reaches the end of its method blinks. A caller can only avoid the blink by calling the Animated form with false each time, and it cannot change the blink's length or pace at all.

I want two settings on the view: a flash count and a tick interval. They live in protected fields, blinkFlashCount set to 3 and blinkIntervalMillis set to 300L, so the defaults give exactly the present sequence. Two public setters, setBlinkFlashCount and setBlinkIntervalMillis, change them. startBlink reads both fields when it starts. That means a blink already running keeps the count and interval it began with, and new values apply to the next update that animates.

I considered a plain on/off flag applied in the three plain setters instead, next to !firstUpdate. That would add a second setting beside the count and would still leave the length and pace fixed. Putting the choice inside startBlink means every path that animates obeys it, including the Animated forms called with true. A flash count of zero serves as "off", so I don't need a separate flag.

Each flash takes two ticks, so the range runs over blinkFlashCount * 2 values. With the default of 3 that is range(0, 6), which emits 0 to 5 as today, every 300 ms. With a count of 1 and an interval of 150, an animated update emits 0 and then 1: red after about 150 ms, then the normal colours 150 ms later. Doubling a very large count would overflow into a negative range size, and range rejects a negative count. So the setter clamps the value to between 0 and Integer.MAX_VALUE / 2, which also turns any negative count into zero.

The interval must be positive. A zero or negative period for interval makes no sense for a blink, so setBlinkIntervalMillis throws IllegalArgumentException for values of zero or less rather than silently picking a value.

Turning the blink off has one catch. startBlink first unsubscribes any blink still running. If that blink is stopped on an even tick, both texts are left red. The number is not a problem: all three update paths set its colour with PriceFormatter.queueColor just before they call startBlink. The time text, however, would stay red. So when the count is zero, startBlink notes whether it actually cancelled a running blink, and in that case it sets the time text to white. White is the colour a finished blink leaves it on. If nothing was running, it changes no colour, so a layout's own time colour is not overwritten. Then it returns without subscribing. With the default count, the cancel-then-start order and the result are the same as today.

The comments that describe the fixed sequence have to follow the change. The "emits 0..5, one value every 300 ms" note, the remark that the range ends after six ticks, and the remark that 0 to 5 gives three red flashes all need to talk in terms of the configured count and interval, with the default named as the example. The QueueLiveViewBatch subclass declares its own private startBlink, so it probably keeps its own fixed sequence and would need the same treatment separately. The base class fields are protected, so that subclass could pick them up later.

A test should pin down the following. With the defaults, an animated update emits six ticks and ends on the normal colours. A count of 2 emits indices 0 to 3, with red on 0 and 2. A count of zero starts no subscription, and an update that arrives mid-flash with a zero count leaves the time text white. Negative counts behave like zero. setBlinkIntervalMillis(0) throws. Changing the settings during a blink does not alter the ticks still to come from that blink.

@@ -56,6 +56,15 @@
      * False for the ticket layout and true for the centred message; passed to queueColor.
      */
     protected boolean highlighted;
+    
+    /**
+     * Number of red flashes an animated update shows; zero turns the blink off.
+     */
+    protected int blinkFlashCount = 3;
+    /**
+     * Time between blink ticks in milliseconds; each flash takes two ticks.
+     */
+    protected long blinkIntervalMillis = 300L;
     
     public QueueLiveView(Context context) {
         super(context);
@@ -278,26 +287,58 @@
     }
     
     /**
+     * Sets how many red flashes an animated update shows, 3 by default; zero or a negative count
+     * turns the blink off. A blink already running keeps its own count.
+     */
+    public void setBlinkFlashCount(int flashCount) {
+        blinkFlashCount = Math.max(0, Math.min(flashCount, Integer.MAX_VALUE / 2));
+    }
+    
+    /**
+     * Sets the time between blink ticks in milliseconds, 300 by default; each flash takes two
+     * ticks. A blink already running keeps its own interval.
+     */
+    public void setBlinkIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Blink interval must be positive: " + intervalMillis);
+        }
+        blinkIntervalMillis = intervalMillis;
+    }
+    
+    /**
      * Cancels any running blink first, so two sequences never alternate colours on the same views.
      */
     private void startBlink() {
         
+        boolean wasBlinking = false;
         if (blinkDisposable != null && !blinkDisposable.isUnsubscribed()) {
             blinkDisposable.unsubscribe();
-        }
-        
-        // emits 0..5, one value every 300 ms
-        blinkDisposable = Observable.range(0, 6)
-                .zipWith(Observable.interval(300L, TimeUnit.MILLISECONDS).onBackpressureDrop(), (index, tick) -> index)
+            wasBlinking = true;
+        }
+        
+        // With the blink turned off, a blink cut short above may have left the time text red, so
+        // it gets the white a finished blink ends on; the number already has its colour.
+        if (blinkFlashCount == 0) {
+            if (wasBlinking) {
+                queueLiveLastCallTimeTv.setTextColor(getResources().getColor(R.color.white));
+            }
+            return;
+        }
+        
+        // emits 0..(2 * blinkFlashCount - 1), one value every blinkIntervalMillis ms; the
+        // defaults give 0..5 every 300 ms
+        blinkDisposable = Observable.range(0, blinkFlashCount * 2)
+                .zipWith(Observable.interval(blinkIntervalMillis, TimeUnit.MILLISECONDS).onBackpressureDrop(), (index, tick) -> index)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<Integer>() {
-                    // The range ends the sequence after six ticks; observeOn is needed because
-                    // interval ticks arrive off the main thread that owns these views.
+                    // The range ends the sequence after two ticks per flash; observeOn is needed
+                    // because interval ticks arrive off the main thread that owns these views.
                     @Override
                     public void onSuccess(Integer integer) {
                         
-                        // Even indices paint both texts red and odd ones restore them, so 0 to 5
-                        // gives three red flashes and ends on the normal colours.
+                        // Even indices paint both texts red and odd ones restore them, so each
+                        // flash takes two ticks and the sequence ends on the normal colours; the
+                        // default of three flashes runs 0 to 5.
                         if (integer % 2 == 0) {
                             queueLiveCodeNumberTv.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
                             queueLiveLastCallTimeTv.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
